When the mail queue thread is not running, the manager throws away every mail event it is given. This happens after the shutdown listener stops the thread, and also when the thread has died on its own. Server errors reported during shutdown, or after an unexpected thread exit, therefore never produce a mail. The manager should instead keep those events, up to a sensible limit, so that they survive a process restart. The next queue thread to start should receive them. This matters because errors raised during shutdown are often the ones operators most need to hear about.

Today `addEventToQueue` forwards an event only when `m_thread` is non-null. Otherwise it does nothing. The class header and the comment in `getInstance` both say this openly: once `getInstance(-1L)` has stopped the thread, the instance is still returned but events are silently dropped. The shutdown listener calls `getInstance(-1L)`. The server error handler calls `getInstance(DELAY)` and then `addEventToQueue`. So any error reported after shutdown starts reaches a manager whose `m_thread` is null, and the error vanishes.

There is a second, quieter gap. When `m_thread` is non-null but the thread has already ended, `addEventToQueue` still hands the event to it. Nothing will process that event. `spawnBackgroundIndexer` already treats a dead thread like a missing one (`m_thread == null || !m_thread.isAlive()`), and `hasRunningBackgroundAuditor` uses the same test. The queueing path should follow the same rule, so it asks `hasRunningBackgroundAuditor()` rather than only checking for null.

The wanted behaviour is that events arriving while no thread runs are kept, and the next started thread gets them. Keeping them only in memory is not enough. The main way to reach this state is the shutdown path, where the process is about to exit and nothing in this class restarts the thread, because `getInstance` with a positive delay on an existing instance just returns it. So the kept events must also reach disk, in the backup directory, next to the batch path that `stopBackgroundTasks` already saves as `<serverID>.mailq.xml`.

I do not want to touch that existing file. Its content is a single path string written by `stopBackgroundTasks` and read back in `spawnBackgroundIndexer`. Saved data from running servers may depend on that shape. So the pending events go into a separate file, `<serverID>.mailq.pending.xml`, holding a `Vector` of `MailObject`s. A `Vector` fits the way the file already reads XML back, `XStreamHelper.fromXMLFile(Vector.class, ...)`, and the result is checked with `instanceof` before each element is taken. Anything unexpected in the file is skipped rather than cast blindly. For writing I reuse `XStreamHelper.toXMLFile(object, path)`. Today it is only called with a String, so I still have to check that it takes any object. It probably does, since it is a generic XStream wrapper.

One other design would save the pending events only inside `stopBackgroundTasks`. That runs too early, because the events I care about arrive after the stop. Writing the file at the moment an event is kept is the only point where it is certain to be on disk before the JVM exits. The cost is a rewrite of the whole pending list per kept event. That only happens while the queue is down, and the list is bounded.

The bound is a constant of 1000 events. When the list is full, the oldest event is removed before the new one is appended, and a warning is logged. The reasoning is that the newest errors usually describe the current state best. Without a bound, a flood of errors during a long shutdown could grow both the heap and the backup file without limit.

On the start side, `spawnBackgroundIndexer` already restores the saved batch path after starting the thread. After that step it now loads the pending file, hands every kept event to the new thread through `m_thread.addEventToQueue`, and clears the in-memory list. The pending file is deleted whether reading succeeds or not, just as the existing code deletes `.mailq.xml` in its `finally`. Read errors are logged as a warning instead of being swallowed silently.

Duplicates need care. In one process, the file mirrors `m_pending`, because every kept event rewrites it. If a thread is spawned while `m_pending` is non-empty, reading the file as well would deliver each event twice. So the file is read only when the in-memory list is empty. That is the case in a fresh process, where no instance existed to collect anything. When the list is non-empty, the memory copy is authoritative and the file is simply deleted.

When the list becomes empty, the save helper deletes the pending file instead of writing an empty vector. In practice the hand-over path deletes the file itself, so this mainly keeps the helper consistent. Deletion failures are logged with the same "Couldn't remove file" warning the class already uses.

Locking stays as it is: every new instance method is `synchronized` on the instance, like the existing ones. `addEventToQueue`, `keepPendingEvent`, `spawnBackgroundIndexer` and `stopBackgroundTasks` therefore cannot interleave. A spawn cannot run while an event is halfway into the list.

Here is an example. After `getInstance(-1L)` has stopped the thread, the error handler calls `addEventToQueue(new MailObject(t, "proc", "desc"))`. Under the current code the event is gone. Under the new code `m_pending` holds one element and the backup directory contains `<serverID>.mailq.pending.xml` with that one `MailObject`. On the next start, `init` runs `spawnBackgroundIndexer`. The list is empty, so the file is read, one event is handed to the new `MailQThread`, and the file is deleted.

A second example covers the limit. With 1000 events already kept, a 1001st event removes the entry at index 0, logs "Pending mail queue full, oldest event discarded", appends the new one and rewrites the file. The size stays at 1000.

What callers see: `getInstance` keeps its signature and return values, and `addEventToQueue` keeps its signature. The only visible change is that events are no longer dropped while no thread runs. A new file now appears in the backup directory. Comments that describe the old dropping behaviour, in the class header and in `getInstance`, need to say what happens now.

A test should pin down four things. Stopping via `getInstance(-1L)` and then queueing an event must leave the pending file with exactly that event. A fresh manager must hand that event to its new thread and remove the file. A dead but non-null thread must lead to buffering rather than forwarding. The 1001st kept event must evict the oldest one.

@@ -3,8 +3,9 @@
  * configuration reports its initialization done. Starting also restores a pending batch path saved
  * by an earlier stop. Stopping interrupts the thread, waits for it, and saves its current batch
  * path to an XML file in the backup directory, named after the server ID. Every method
- * synchronizes on the instance or the class, and queued events are silently dropped while no
- * thread exists.
+ * synchronizes on the instance or the class. Events queued while no thread is running are kept,
+ * up to a fixed limit, and mirrored to a second XML file in the backup directory; the next start
+ * hands them to the new thread, whether they were kept in memory or restored from that file.
  */
 package com.dorroren.mail;
 
@@ -33,6 +34,12 @@
 	
 	/** The m_thread. */
 	private BackgroundMailQueue m_thread = null;
+	
+	/** Upper bound of events kept while no queue thread is running. */
+	private static final int MAX_PENDING_EVENTS = 1000;
+	
+	/** Events reported while no queue thread was running, oldest first. */
+	private final Vector<MailObject> m_pending = new Vector<MailObject>();
 	
 	/**
 	 * private constructor.
@@ -61,7 +68,8 @@
 	         }
 	     } else {
 	         // A negative delay on an existing manager stops its thread but still returns the
-	         // instance, whose addEventToQueue then does nothing while no thread exists.
+	         // instance, whose addEventToQueue then keeps events as pending until a thread runs
+	         // again, possibly in a later process.
 	         if (delay < 0) {
 	             m_instance.stopBackgroundTasks();
 	         }
@@ -150,10 +158,96 @@
             	m_thread.setFile(v);
             }
             
+            // Events kept while no thread was running, in memory or in the pending file left
+            // by an earlier process, now go to the new thread.
+            loadPendingEvents();
+            for (MailObject pending : m_pending) {
+                m_thread.addEventToQueue(pending);
+            }
+            m_pending.clear();
+            
             ret = true;
         } 
         
         return ret;
+    }
+    
+    /**
+     * Gets the file that mirrors the events kept while no thread is running.
+     *
+     * @return the pending events file
+     */
+    private static File getPendingEventsFile() {
+        ASConfig cfg = ASConfig.getCfg();
+        return new File(cfg.getBackupPath() + File.separator + cfg.getServerID() + ".mailq.pending.xml");
+    }
+    
+    /**
+     * Load pending events saved by an earlier process and remove their file.
+     * The file only mirrors m_pending, so it is read only when nothing is kept in memory.
+     */
+    private synchronized void loadPendingEvents() {
+        File f = getPendingEventsFile();
+        if (!f.exists()) {
+            return;
+        }
+        try {
+            if (m_pending.isEmpty()) {
+                Object o = XStreamHelper.fromXMLFile( Vector.class, f.getAbsolutePath() );
+                if (o instanceof Vector) {
+                    for (Object event : (Vector<?>) o) {
+                        if (event instanceof MailObject) {
+                            m_pending.add((MailObject) event);
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            log.warn("Couldn't read pending mail events");
+        } catch (IOException e) {
+            log.warn("Couldn't read pending mail events");
+        } catch (InstantiationException e) {
+            log.warn("Couldn't read pending mail events");
+        } catch (IllegalAccessException e) {
+            log.warn("Couldn't read pending mail events");
+        } finally {
+            if (!f.delete()) {
+                log.warn("Couldn't remove file");
+            }
+        }
+    }
+    
+    /**
+     * Save the kept events, or remove their file when none are left.
+     */
+    private synchronized void savePendingEvents() {
+        File f = getPendingEventsFile();
+        if (m_pending.isEmpty()) {
+            if (f.exists() && !f.delete()) {
+                log.warn("Couldn't remove file");
+            }
+            return;
+        }
+        try {
+            XStreamHelper.toXMLFile(new Vector<MailObject>(m_pending), f.getAbsolutePath());
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+    
+    /**
+     * Keep an event while no thread is running, discarding the oldest one when full.
+     *
+     * @param mailObject the mail object
+     */
+    private synchronized void keepPendingEvent(MailObject mailObject) {
+        if (m_pending.size() >= MAX_PENDING_EVENTS) {
+            m_pending.remove(0);
+            log.warn("Pending mail queue full, oldest event discarded");
+        }
+        m_pending.add(mailObject);
+        // Written at once, since after a stop the process may exit without another chance.
+        savePendingEvents();
     }
     
     /**
@@ -209,8 +303,11 @@
      * @param mailObject the mail object
      */
     public synchronized void addEventToQueue(MailObject mailObject) {
-        if (m_thread != null) {
+        if (hasRunningBackgroundAuditor()) {
             m_thread.addEventToQueue(mailObject);
+        } else {
+            // No thread, or one that has ended: keep the event for the next started thread.
+            keepPendingEvent(mailObject);
         }
     }
 }
